Once the system kills the process and restarts the simulated-call service, the new instance gets no intent and knows nothing about the call it scheduled earlier. Stopping the service then leaves the scheduled or repeating alarm in place, so a fake call can keep ringing after the user has turned the feature off. The call screen also loses track of whether the call repeats. After such a restart the service should again be in charge of the call it scheduled. Stopping it must cancel that call, and the call screen must keep the right repeat behaviour.

Today onStart does two things. It takes a bright-screen wake lock once per service life. When an intent is present, it also works out the trigger time from the hour*100+minute value, builds a PendingIntent for ShowIncomingCall and hands that to AlarmManager, either once or repeating every gaptime minutes. onDestroy releases the lock and, if mAlarmManager is set, cancels mPendingIntent. The service is started from both the settings screen and the call screen, and a test drives onDestroy directly.

The weak spot is the branch for a null intent. The comment correctly says that a sticky restart brings no intent while the alarm stays registered with the system. The method then simply returns. In the fresh instance mAlarmManager and mPendingIntent are both null, so a later stopService reaches onDestroy, skips the cancel and leaves the alarm alive. Take a start with time 1435, repeat true and gaptime 10. The alarm fires at 14:35 and then every 600000 ms. If the process is killed and restarted, stopping the service afterwards releases the wake lock but the call keeps appearing every ten minutes. The static ShowIncomingCall.mRepeat is lost with the process too, and it probably falls back to false. The call screen would then treat a repeating call as a one-shot. That part is only a nuisance. The alarm that cannot be cancelled is the real defect.

The fix has to give the restarted instance back exactly what it needs to take the alarm over: the PendingIntent that matches the registered one, the AlarmManager, and the repeat flag for the call screen. A PendingIntent matches on its target component, request code and intent data, not on its extras. So rebuilding one for ShowIncomingCall with request code 0 yields a token the system treats as the same, and cancel on it removes the existing alarm. To rebuild it faithfully I still want the same name and number extras, because FLAG_UPDATE_CURRENT would overwrite the stored extras with whatever I pass.

That means the schedule must outlive the process, so I store it in SharedPreferences: an active marker, the name, the number and the repeat flag. I considered re-arming the alarm on restart from a stored trigger time and interval, but that is unnecessary and risky. The system still holds the alarm, and recomputing the next slot of a repeating alarm from the time of day alone would shift it to the next day and skip today's repeats. Rebuilding the matching PendingIntent without calling set again leaves the system's timing untouched. I also considered FLAG_NO_CREATE to merely look up the existing token. Sharing one builder with FLAG_UPDATE_CURRENT is simpler and, given identical extras, has the same effect.

To keep the intent built identically on both paths, I move its construction into one private helper that takes name and number and returns the PendingIntent. The normal path still sets ShowIncomingCall.mRepeat before the alarm is scheduled, as it does now, and then uses the helper. After set or setRepeating the schedule is saved. A second start with new values overwrites the stored schedule. Since the PendingIntent identity does not change, the system replaces the earlier alarm just as it does today.

The null-intent branch becomes a call to a restore helper, followed by a return. If no active schedule is stored, it does nothing and the instance behaves as it does now. Otherwise it fetches the AlarmManager, puts the stored repeat flag back into ShowIncomingCall.mRepeat and rebuilds mPendingIntent from the stored name and number. The comment above the branch has to grow to say that the saved schedule lets this instance take the alarm over, or it would describe only half of what happens.

onDestroy must forget the schedule once it is cancelled. Otherwise a later unrelated sticky restart could revive a call the user already stopped. I clear the preferences inside the existing mAlarmManager != null block and nowhere else. That block is only reached when this instance scheduled or restored a call, so the context is certainly usable there. A test that calls onDestroy on a service that never started still touches nothing beyond the wake-lock check, as it does now. For a one-shot call that has already fired, the call screen probably stops the service on close because mRepeat is false. The cancel is then harmless and the stored schedule is cleared.

For the writes I use commit rather than apply. The file already targets the old onStart entry point, and the schedule should be on disk before the process can be killed again. MODE_PRIVATE is reachable unqualified because the service is a Context, just as ALARM_SERVICE is. SharedPreferences needs a new import. The preference file name and keys are private constants. Nothing outside the service reads them, and the extras the callers put on their intents stay exactly as they are.

Callers see no difference on the normal path. The same extras are read, the same trigger time comes out for 1435, the same interval results from gaptime, and the same extras reach ShowIncomingCall. The only new visible behaviour is after a process restart: stopping the service now cancels the pending call, and the call screen again knows whether it repeats.

A test should start the service with an intent, create a fresh instance, and deliver onStart with a null intent. It should then check that ShowIncomingCall.mRepeat matches the original repeat flag and that onDestroy leaves no alarm registered for ShowIncomingCall. A second case should check that a null-intent start with nothing stored leaves mRepeat untouched, and that onDestroy then behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -16,6 +17,12 @@
  * the service releases the lock and cancels the alarm.
  */
 public class SimulateIncomingCallService extends Service {
+	private static final String PREFS_NAME = "SimulateIncomingCallSchedule";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_REPEAT = "repeat";
+
 	private PowerManager.WakeLock mWakeLock = null;
 	private PendingIntent mPendingIntent;
 	private Calendar mCalendar = Calendar.getInstance();
@@ -35,6 +42,8 @@
 		}
 		if (mAlarmManager != null) {
 			mAlarmManager.cancel(mPendingIntent);
+			// The call is over for good: a later restart must not take it over again.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 		}
 	}
 
@@ -49,8 +58,12 @@
 			mWakeLock.acquire();
 		}
 		// A sticky restart after the process was killed brings no intent; the alarm set before
-		// is still held by the system.
-		if (intent == null) return;
+		// is still held by the system. The schedule saved with it lets this instance take it
+		// over, so stopping the service still cancels it and the call screen keeps its mode.
+		if (intent == null) {
+			restoreSchedule();
+			return;
+		}
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		Bundle bundle = intent.getExtras();
@@ -67,16 +80,9 @@
 		if (mCalendar.getTimeInMillis() + 60 * 1000 <= System.currentTimeMillis())
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		
-		Intent showIntent = new Intent(this, ShowIncomingCall.class);
-		Bundle showBundle = new Bundle();
-		showBundle.putString("name", name);
-		showBundle.putString("number", number);
-		showBundle.putBoolean("mode", true);
 		// Tells the call screen whether closing it should stop this service.
 		ShowIncomingCall.mRepeat = repeat;
-		showIntent.putExtras(showBundle);
-		// An earlier alarm's pending intent matches this one, so its extras are replaced.
-		mPendingIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mPendingIntent = buildPendingIntent(name, number);
 		if(repeat)
 		{
 			// Interval in milliseconds: a gaptime of 10 gives 600000.
@@ -87,6 +93,40 @@
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
 					mCalendar.getTimeInMillis(), mPendingIntent);
 		}
+		saveSchedule(name, number, repeat);
+	}
+
+	/**
+	 * Builds the pending intent that opens the call screen. An earlier alarm's pending intent
+	 * matches this one, so its extras are replaced.
+	 */
+	private PendingIntent buildPendingIntent(String name, String number) {
+		Intent showIntent = new Intent(this, ShowIncomingCall.class);
+		Bundle showBundle = new Bundle();
+		showBundle.putString("name", name);
+		showBundle.putString("number", number);
+		showBundle.putBoolean("mode", true);
+		showIntent.putExtras(showBundle);
+		return PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void saveSchedule(String name, String number, boolean repeat) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ACTIVE, true);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_NUMBER, number);
+		editor.putBoolean(KEY_REPEAT, repeat);
+		editor.commit();
+	}
+
+	// Takes over the alarm the system still holds, without setting it again.
+	private void restoreSchedule() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ACTIVE, false)) return;
+		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		ShowIncomingCall.mRepeat = prefs.getBoolean(KEY_REPEAT, false);
+		mPendingIntent = buildPendingIntent(prefs.getString(KEY_NAME, null),
+				prefs.getString(KEY_NUMBER, null));
 	}
 
 }
